Each RTT observation carries the latency of a single round trip, so anyone reading a run of them sees every spike at full height, and the class offers nothing to even them out. Let a sample be smoothed against the one before it: the new sample counts for one eighth, and the result keeps the new sample's time and source. If the earlier sample has a different source, was taken later, or is older than a gap the caller chooses, the new sample should come back unblended. Observations built today must behave exactly as before.

The class holds three values: a latency, the time it was taken and a source. The getters hand them back as they were stored. That is right for a record of one measurement, but one round trip is a noisy figure. A single delayed packet can triple it, and a reader who acts on the latest observation acts on that spike. Anyone wanting a steadier figure has to take the numbers out, do the arithmetic and build a new observation, remembering each time which samples may be mixed.

The rules about mixing are the reason to put this here and not leave it to each reader. Source and time decide whether two latencies belong to the same series, and this object already has both next to the latency. So I want one method on the observation that takes the previous one and a maximum gap, and returns an observation. It accepts any RttObservation as the previous sample, since the three getters this class overrides are all it needs, and it returns a CronetRttObservation so the result can be passed straight into the next call.

For the weights I take seven eighths of the previous value and one eighth of the new one, the usual choice for smoothed round-trip times in TCP. A plain average of the two would let half of every spike through. A configurable weight would add a second number for every caller to pick without a clear basis, so the divisor is a private constant. The gap is different: how long a sample stays relevant depends on how often samples come, which only the caller knows, so that one is a parameter.

Take a previous sample of 80 ms at time 1000 and a new one of 240 ms at time 1500, same source. Today the new observation can only report 240. With a maximum gap of 5000, the smoothed one reports (80 * 7 + 240) / 8, which is 100, still at time 1500 with the same source. With a maximum gap of 400 the 500 ms between them is too long, and the same call returns the new sample with its 240 untouched.

There are three cases where blending would mislead, and in each the method returns the sample itself. A different source may measure a different thing, so its latency is no baseline. A previous sample with a later time means the two arrived out of order, and blending would weight the newer measurement as if it were history. One beyond the gap probably describes a network the device has since left. Equal times give a gap of zero and do blend, and a gap exactly equal to the limit blends as well.

The arithmetic needs some care. Seven times a large int latency can overflow, so the sum is made in long. Truncating would pull every result downwards, so I round to the nearest millisecond. Rounding still leaves a small dead zone when results are chained: from 100, a steady 103 gives 100.375 and stays at 100, while 104 gives 100.5 and moves to 101. A chained series can therefore rest up to 4 ms from a constant input. That is acceptable beside the jitter being removed, but the method's comment should say so.

The object stays immutable, because a blend is a new instance and neither input changes. ObservableRttListener keeps constructing observations with the same three arguments and gets what it gets now. One consequence belongs in the header: equality covers the three fields only, so a blended sample equals a measured one with the same values. I considered a marker field to tell them apart, but it would alter what equality means for every observation, so I document the point there and on the latency getter instead.

Tests should pin the 80 and 240 example, including the kept time and source, and then each refusal separately, checking that the same instance comes back. The boundary deserves a pair: a gap equal to the limit blends, and one millisecond more does not. A case with both latencies at Integer.MAX_VALUE should return that value, which guards the long arithmetic, and the 103 and 104 inputs against 100 fix the rounding.

@@ -2,12 +2,19 @@
  * Immutable value holding one round-trip-time sample: the latency in milliseconds, the time it was
  * taken, and where it came from. ObservableRttListener builds one for each Cronet callback it
  * accepts. Equality and hashing cover all three fields, so equal samples collapse in hash-based
- * collections.
+ * collections. smoothedWith derives a steadier sample from two neighbouring ones; the result is an
+ * ordinary observation, equal to a measured one that has the same three values.
  */
 package unnamed;
 
 final class CronetRttObservation
 extends RttObservation {
+    /**
+     * In a blend the new sample counts for one part in this many, and the previous one for the rest.
+     * Eight is the usual choice for smoothed round-trip times.
+     */
+    private static final int SMOOTHING_DIVISOR = 8;
+
     private final int rttMs;
     private final long whenMs;
     private final NetworkQualityObservationSource source;
@@ -18,6 +25,10 @@
         this.source = source;
     }
 
+    /**
+     * The latency in milliseconds: a single round trip for a measured sample, a weighted mean for
+     * one that smoothedWith has blended.
+     */
     @Override
     public final int getRttMs() {
         return this.rttMs;
@@ -31,6 +42,31 @@
     @Override
     public final NetworkQualityObservationSource getSource() {
         return this.source;
+    }
+
+    /**
+     * Blends this sample with the one before it, to damp the jitter of single round trips. The
+     * result keeps the time and source of this sample. Its latency is rounded to the nearest
+     * millisecond.
+     *
+     * <p>Returns this sample unchanged when the previous one is no fair baseline for it: it came
+     * from another source, it was taken later, or it is more than maxGapMs older.
+     *
+     * <p>To smooth a series, pass each result as the previous sample of the next call. Because of
+     * the rounding, such a series can settle up to 4 ms away from a constant latency.
+     */
+    public final CronetRttObservation smoothedWith(RttObservation previous, long maxGapMs) {
+        if (!this.source.equals(previous.getSource())) {
+            return this;
+        }
+        long gapMs = this.whenMs - previous.getWhenMs();
+        if (gapMs < 0L || gapMs > maxGapMs) {
+            return this;
+        }
+        // Summed as a long, since seven times a large int latency would overflow.
+        long weightedSum = (long)previous.getRttMs() * (SMOOTHING_DIVISOR - 1) + this.rttMs;
+        int blendedRttMs = (int)Math.round((double)weightedSum / SMOOTHING_DIVISOR);
+        return new CronetRttObservation(blendedRttMs, this.whenMs, this.source);
     }
 
     /**
